The profile menu decides what a row does by comparing its label with `==`. That only works while the fragment passes the very same string literals. If the titles ever come from resources or are built at runtime, every row does nothing when tapped, and the version row shows a bare "版本" with no version number.

The adapter also inflates a brand-new row and creates a database helper on every bind, and all the click handling sits in one deeply nested listener.

Rows should be matched by their text and recycled. The logout helper should be opened only when a logout is confirmed. Each menu action should be readable on its own.

Today `getView` ignores the `convertView` it receives and always inflates `R.layout.profile_list_row` again. It then creates a `new DatabaseHelper(context)` into the shared `databaseHelper` field and looks up the icon and text views. After that it attaches an anonymous click listener, a single `onClick` holding every menu action in a nested if/else chain.

Every decision in that chain, and the version-row check above it, compares `labels[position]` to a literal with `==`. In Java that tests reference identity, not content. It succeeds only because the literals in this class and the titles passed in by the fragment are probably the same interned constants.

That is a fragile contract. The fragment constructs the adapter as `new ProfileMenuAdapter(this,iconIds,titles,o())`, and `titles` is whatever array it builds. If those strings come from `getResources().getStringArray`, `getString`, or a concatenation, they are distinct objects with equal text.

Take the row whose title is "登出". With equal text but a different object:
- The present listener fails every `==` test and falls into the last else. There the "登出" and "刪除帳號" checks both fail too, and it returns without doing anything.
- The "版本" row keeps its plain label instead of "版本 : " followed by the versionName.

With content comparison, the same row opens the logout confirm dialog and the version row shows the installed version. When the titles are the very literals, both ways behave identically, so nothing changes for the current caller.

I want the label strings in one place, as private constants next to the class declaration. Every match then goes through `equals` on the constant. Calling `equals` on the constant rather than on the label also keeps a null title from throwing; such a row simply does nothing, just as an unmatched label does now.

Because the constants hold exactly the texts used today, a label that matched before still matches, and nothing new matches by accident.

The nested listener is the other half of the problem. Inside one `onClick` there is:
- a local `intent` that is assigned on only five branches,
- an early `return` that exists solely so the unassigned variable never reaches `addFlags`,
- a `FLAG_ACTIVITY_NEW_TASK` call placed so that it applies to the privacy, password and code screens but not to the chooser or the store link.

That placement encodes a real rule, but it is hard to see. The delete branch repeats the flag by hand a few lines away.

I would rather have the listener call one method with the row's label, dispatching through a flat else-if chain. Each action gets a small builder:
- The share chooser and the store `ACTION_VIEW` intent are started directly, still without the flag.
- The privacy page, the password screen, the code screen and the delete screen go through one starter that adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent, which is what the privacy, password and code branches and the delete branch each do today.
- Logout becomes a method that builds the same non-cancelable dialog.

The bundles keep the same keys and values: "title" and "url" for `MyWebView`, and only "title" for `SetPasswordActivity`. The share intent keeps its subject, its text joined with a newline and `R.string.ShareAppUrl`, and "text/plain". So every started screen receives what it receives now.

The original checks "登出" and "刪除帳號" as two independent ifs rather than else-if. No label can equal both, so an else-if chain gives the same result. A label matching none of the seven keeps doing nothing.

I considered a smaller fix: swapping each `==` for `equals` inside the existing nesting. It would repair the matching but leave the unassigned-variable-plus-early-return structure and the scattered flag handling in place, which is exactly what makes the next menu entry easy to get wrong.

I also considered a `switch` on the string. Java's string switch uses `equals`, but it needs compile-time constant case labels and throws on a null label. The constants would qualify, but the else-if chain keeps the null case harmless and reads like the rest of the file.

For recycling, I follow the usual holder pattern, with a private static holder class carrying the two views and stored as the row's tag:
- When `convertView` is non-null and its tag is such a holder, I reuse it.
- Otherwise I inflate exactly as now, with a null root so the row's layout params behave as before, and tag the new row.

Every bind still calls `setImageResource`, sets the label text, applies the version override for the version row, and sets a fresh click listener. So a recycled row carries nothing over from the label it showed before.

The public `imageView` and `nameView` fields still get assigned on every bind, pointing at the views of the row just bound. That keeps them meaning what their comment says, with "built" loosened to "bound".

The `databaseHelper` field is where the current code is most wasteful. A helper is created on every bind, for every row, and only the one left in the field at the moment logout is confirmed is ever closed.

In the new code, the helper is created inside the 確定 handler of the logout dialog and assigned to the same public field. That handler then runs the same `delete from TMember;` through `getWritableDatabase()` and closes it. So exactly one helper exists per confirmed logout, and none are leaked by scrolling.

The field stays public and keeps its name in case anything else reads it, but its comment has to change: it is now null until a logout is confirmed and afterwards holds that logout's, already closed, helper. The class header comment also needs updating, since rows are no longer always freshly inflated and not every field is rewritten on each bind.

The rest of the logout handler stays as it is:
- `AppState.userId` cleared to "",
- the fragment header reset to `ic_menu_gallery` and "登入以享用更多功能",
- the 登入 button made visible with `colorPrimary` and no compound drawables,
- then `updateList()`, `F0(false)` and `dialog.cancel()`.

Some things stay exactly as they are:
- The version lookup, including the empty versionName when `NameNotFoundException` is caught; only its condition changes to content matching.
- `getCount` still returns `labels.length`, and `icons[position]` is still indexed the same way. A shorter icons array still fails exactly as the existing comment says.

A test should pin down several things:
- A titles array built with `new String("登出")` and `new String("版本")` opens the logout dialog and shows the "版本 : " prefix.
- Binding position 0 and then rebinding the same returned view for another position leaves the second label's text, icon and click action, not the first's.
- The delete and in-app screens are started with `FLAG_ACTIVITY_NEW_TASK`, while the chooser and the store intent are not.
- Confirming logout empties TMember even when no row has been rebound since the dialog opened.

@@ -1,9 +1,10 @@
 /*
- * Feeds a profile menu list. Each row is a freshly inflated profile_list_row showing
- * icons[position] and labels[position], and a click on the row acts on its label. Most labels
+ * Feeds a profile menu list. Each row is a profile_list_row, reused when the list hands one back,
+ * showing icons[position] and labels[position], and a click on the row acts on its label. Labels
+ * are matched by their text, not by reference. Most labels
  * start an activity or a chooser. The logout label opens a confirm dialog that clears the stored
  * member and resets the fragment's header views, and the delete label opens ProfileDeleteActivity.
- * Several fields are rewritten by every getView call and shared by all rows.
+ * imageView and nameView are rewritten by every getView call and shared by all rows.
  */
 package app.profile;
 
@@ -33,9 +34,19 @@
 
 public class ProfileMenuAdapter extends BaseAdapter {
 
+    // Row labels that carry an action; a row is matched against these by content.
+    private static final String LABEL_VERSION = "版本";
+    private static final String LABEL_SHARE = "分享我們的App";
+    private static final String LABEL_RATE = "給我們鼓勵";
+    private static final String LABEL_PRIVACY = "隱私權政策";
+    private static final String LABEL_PASSWORD = "建立/修改密碼";
+    private static final String LABEL_CODE = "我的推薦碼";
+    private static final String LABEL_LOGOUT = "登出";
+    private static final String LABEL_DELETE = "刪除帳號";
+
 
     /**
-     * Overwritten for each row built; after getView it refers to the most recently built row's
+     * Overwritten for each row bound; after getView it refers to the most recently bound row's
      * views, not to any particular position.
      */
     public ImageView imageView;
@@ -46,8 +57,8 @@
     public final LayoutInflater inflater;
     public final ProfileFragment fragment;
     /**
-     * Replaced with a new DatabaseHelper on every getView call; the logout confirm reads this
-     * field when clicked, so it uses the helper from the latest built row.
+     * Null until a logout is confirmed; the logout confirm then stores a new DatabaseHelper here,
+     * clears TMember through it and closes it.
      */
     public DatabaseHelper databaseHelper = null;
 
@@ -83,14 +94,25 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // 繫結一個已自定義的介面貴局：Layout，自動參照 Layout 繪製方式合宜顯示。
-        convertView = inflater.inflate(R.layout.profile_list_row,null);
-
-        // 取得自定義貴局中的ImageView、TextView等元件
-        //記得此取得元件之方法為在 convertView 中找元件
-        databaseHelper = new DatabaseHelper(context);
-
-        imageView = convertView.findViewById(R.id.id_profileImg);
-        nameView = convertView.findViewById(R.id.id_profileName);
+        // A row the ListView hands back is rebound instead of inflated again; every bind below
+        // sets the icon, the text and the click listener, so nothing of the previous label stays.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
+        else {
+            convertView = inflater.inflate(R.layout.profile_list_row,null);
+
+            // 取得自定義貴局中的ImageView、TextView等元件
+            //記得此取得元件之方法為在 convertView 中找元件
+            holder = new RowHolder();
+            holder.icon = convertView.findViewById(R.id.id_profileImg);
+            holder.name = convertView.findViewById(R.id.id_profileName);
+            convertView.setTag(holder);
+        }
+
+        imageView = holder.icon;
+        nameView = holder.name;
 
         // 將圖示與名稱顯示到Layout上
         imageView.setImageResource(icons[position]);
@@ -98,7 +120,7 @@
 
         // The version row replaces its label text with the installed versionName read from
         // PackageManager for this package.
-        if(labels[position] == "版本") {
+        if(LABEL_VERSION.equals(labels[position])) {
             // Stays empty if the package lookup throws, giving the text "版本 : " with nothing after
             // it.
             String versionName="";
@@ -113,136 +135,140 @@
         }
         // 指定ListView中首中元件之監聽器
         convertView.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-
-                                               // Assigned only on the share, rate, privacy,
-                                               // password and code branches; every other path
-                                               // returns before the final startActivity.
-                                               Intent intent;
-                                               //分享
-                                               if(labels[position] == "分享我們的App") {
-                                                   // The share text is the same title line, a newline,
-                                                   // then the ShareAppUrl string resource, sent as
-                                                   // text/plain.
-                                                   Intent sendIntent = new Intent();
-                                                   sendIntent.setAction(Intent.ACTION_SEND);
-                                                   sendIntent.putExtra(Intent.EXTRA_SUBJECT, "範例電台");
-                                                   sendIntent.putExtra(Intent.EXTRA_TEXT, "範例電台" + "\n" +context.getString(R.string.ShareAppUrl));
-                                                   sendIntent.setType("text/plain");
-
-                                                   // createChooser with a null title leaves the chooser
-                                                   // title to the system; this intent is started
-                                                   // without FLAG_ACTIVITY_NEW_TASK, which is added
-                                                   // further down only for the in-app screens.
-                                                   intent = Intent.createChooser(sendIntent, null);
-                                               }
-                                               else if (labels[position] == "給我們鼓勵") {
-                                                   // Opens the app's store listing with ACTION_VIEW;
-                                                   // like the share intent, it skips the NEW_TASK flag
-                                                   // below.
-                                                   intent = new Intent(Intent.ACTION_VIEW);
-                                                   // Play Store
-                                                   // 好好聽的PackageName
-                                                   intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=tw.bridanex"));
-                                               }
-                                               else {
-                                                   // The privacy screen is MyWebView, given a title and
-                                                   // a page url in its extras bundle.
-                                                   if (labels[position] == "隱私權政策") {
-                                                       intent = new Intent(context, MyWebView.class);
-                                                       Bundle bundle = new Bundle();
-                                                       bundle.putString("title", "隱私權政策");
-                                                       bundle.putString("url", "https://www.app-vendor.example/private_app.html");
-                                                       intent.putExtras(bundle);
-                                                   }
-                                                   else if (labels[position] == "建立/修改密碼") {
-                                                       // Only a title extra is passed to
-                                                       // SetPasswordActivity.
-                                                       intent = new Intent(context, SetPasswordActivity.class);
-                                                       Bundle bundle = new Bundle();
-                                                       bundle.putString("title", "建立/修改密碼");
-                                                       intent.putExtras(bundle);
-                                                   }
-                                                   else if (labels[position] == "我的推薦碼") {
-                                                       intent = new Intent(context, ProfileCodeActivity.class);
-                                                   }
-                                                   else {
-                                                       // Remaining labels: logout and delete act here and
-                                                       // then return, and any other label does nothing on
-                                                       // click.
-                                                       if (labels[position] == "登出") {
-
-                                                           AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                                                           // Not cancelable, so the dialog closes only through
-                                                           // one of its two buttons.
-                                                           builder.setCancelable(false);
-                                                           builder.setTitle("確定要登出?");
-                                                           builder.setMessage("");
-                                                           builder.setIcon(R.drawable.msg_question);
-
-                                                           builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                                               @Override
-                                                               public void onClick(DialogInterface dialog, int id) {
-                                                                   // Logout clears both the in-memory AppState.userId
-                                                                   // and the local TMember rows, the same two places
-                                                                   // the delete-account confirm clears.
-                                                                   AppState.userId = "";
-                                                                   databaseHelper.getWritableDatabase().execSQL("delete from TMember;");
-                                                                   databaseHelper.close();
-                                                                   // 將個人圖像與按鈕外觀還原為未登入前的初始值
-                                                                   fragment.imageView.setImageResource(android.R.drawable.ic_menu_gallery);
-                                                                   // Restores the header to its logged-out look: prompt
-                                                                   // text, a visible 登入 button in colorPrimary, and no
-                                                                   // compound drawables.
-                                                                   fragment.textView.setText("登入以享用更多功能");
-                                                                   fragment.loginButton.setVisibility(View.VISIBLE);
-                                                                   fragment.loginButton.setText("登入");
-                                                                   fragment.loginButton.setBackgroundResource(R.color.colorPrimary);
-                                                                   fragment.loginButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                                                   fragment.updateList();
-                                                                   fragment.F0(false);
-                                                                   dialog.cancel();
-
-                                                               }
-                                                           });
-                                                           builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                               @Override
-                                                               public void onClick(DialogInterface dialog, int id) {
-                                                                   dialog.cancel();
-                                                               }
-                                                           });
-                                                           // show() returns at once and the click handler
-                                                           // returns right after; the logout itself runs only
-                                                           // from the 確定 listener.
-                                                           builder.show();
-
-                                                       }
-                                                       if(labels[position] == "刪除帳號") {
-                                                           Intent deleteIntent = new Intent(context, ProfileDeleteActivity.class);
-                                                           // NEW_TASK lets startActivity run from a Context
-                                                           // that is not an Activity, which the adapter's
-                                                           // context need not be.
-                                                           deleteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                           context.startActivity(deleteIntent);
-                                                       }
-                                                       // Returning here keeps intent, which is unassigned
-                                                       // on these paths, from reaching addFlags and
-                                                       // startActivity.
-                                                       return;
-                                                   }
-                                                   // Reached only by the privacy, password and code
-                                                   // branches.
-                                                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                               }
-
-
-                                               context.startActivity(intent);
-                                           }
-                                       });
+            @Override
+            public void onClick(View v) {
+                onLabelClicked(labels[position]);
+            }
+        });
 
         return convertView;
     }
 
+    /**
+     * Acts on a click on the row carrying the given label. Labels are compared by content, so
+     * titles built at runtime behave like the literals; any other label does nothing on click.
+     */
+    private void onLabelClicked(String label) {
+        //分享
+        if (LABEL_SHARE.equals(label)) {
+            // The chooser and the store listing are started without FLAG_ACTIVITY_NEW_TASK.
+            context.startActivity(buildShareIntent());
+        }
+        else if (LABEL_RATE.equals(label)) {
+            context.startActivity(buildRateIntent());
+        }
+        else if (LABEL_PRIVACY.equals(label)) {
+            startInAppScreen(buildPrivacyIntent());
+        }
+        else if (LABEL_PASSWORD.equals(label)) {
+            startInAppScreen(buildPasswordIntent());
+        }
+        else if (LABEL_CODE.equals(label)) {
+            startInAppScreen(new Intent(context, ProfileCodeActivity.class));
+        }
+        else if (LABEL_LOGOUT.equals(label)) {
+            confirmLogout();
+        }
+        else if (LABEL_DELETE.equals(label)) {
+            startInAppScreen(new Intent(context, ProfileDeleteActivity.class));
+        }
+    }
+
+    /** Starts one of the app's own screens from the adapter's context. */
+    private void startInAppScreen(Intent intent) {
+        // NEW_TASK lets startActivity run from a Context that is not an Activity, which the
+        // adapter's context need not be.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private Intent buildShareIntent() {
+        // The share text is the same title line, a newline, then the ShareAppUrl string
+        // resource, sent as text/plain.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "範例電台");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "範例電台" + "\n" +context.getString(R.string.ShareAppUrl));
+        sendIntent.setType("text/plain");
+
+        // createChooser with a null title leaves the chooser title to the system.
+        return Intent.createChooser(sendIntent, null);
+    }
+
+    private Intent buildRateIntent() {
+        // Opens the app's store listing with ACTION_VIEW.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Play Store
+        // 好好聽的PackageName
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=tw.bridanex"));
+        return intent;
+    }
+
+    private Intent buildPrivacyIntent() {
+        // The privacy screen is MyWebView, given a title and a page url in its extras bundle.
+        Intent intent = new Intent(context, MyWebView.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "隱私權政策");
+        bundle.putString("url", "https://www.app-vendor.example/private_app.html");
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private Intent buildPasswordIntent() {
+        // Only a title extra is passed to SetPasswordActivity.
+        Intent intent = new Intent(context, SetPasswordActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "建立/修改密碼");
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /** Shows the logout confirm; the logout itself runs only from the 確定 listener. */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        builder.setCancelable(false);
+        builder.setTitle("確定要登出?");
+        builder.setMessage("");
+        builder.setIcon(R.drawable.msg_question);
+
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Logout clears both the in-memory AppState.userId and the local TMember rows,
+                // the same two places the delete-account confirm clears.
+                AppState.userId = "";
+                databaseHelper = new DatabaseHelper(context);
+                databaseHelper.getWritableDatabase().execSQL("delete from TMember;");
+                databaseHelper.close();
+                // 將個人圖像與按鈕外觀還原為未登入前的初始值
+                fragment.imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+                // Restores the header to its logged-out look: prompt text, a visible 登入 button
+                // in colorPrimary, and no compound drawables.
+                fragment.textView.setText("登入以享用更多功能");
+                fragment.loginButton.setVisibility(View.VISIBLE);
+                fragment.loginButton.setText("登入");
+                fragment.loginButton.setBackgroundResource(R.color.colorPrimary);
+                fragment.loginButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                fragment.updateList();
+                fragment.F0(false);
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /** The views of one row, kept as the row's tag so a recycled row is not searched again. */
+    private static class RowHolder {
+        ImageView icon;
+        TextView name;
+    }
+
 }
